The subject-list tests never check what happens when a search matches nothing, or when the search bar is cleared again. The search helper cannot even check the first case: asked for no titles, it compares an empty expectation with its own still-empty list and passes without reading the screen.

Wanted:
- A case showing that a term no title contains leaves the list empty.
- Clearing the bar brings back all fifteen subjects, with Study Guides first.
- A later search still narrows as before.
- The helper must read the filtered list every time, including when nothing is expected.

Today the `search` helper types into the search bar and then polls the `ListView`. It polls up to 200 times, 20 ms apart, until the shown titles equal the expected ones. The loop is a plain for loop guarded by `!shown.equals(Arrays.asList(titles))`, and `shown` starts as an empty list. That works for every current caller, because each passes at least one title.

If a caller passes no titles, the guard is false before the first pass. The loop never runs, and the final assertEquals compares two empty lists. Take `search(main, "zzz")` as an example. The present lines return at once and pass, whether the adapter shows zero rows or all fifteen. So a "matches nothing" case cannot be written with the helper as it stands, and that is exactly the case left uncovered.

The other missing behaviour is recovery. After filtering, emptying the search bar should bring back the full list in its original order. The file already tells me the unfiltered list has fifteen entries, because the first test asserts the adapter count is 15 before any search. It also tells me the first unfiltered subject is Study Guides, because the NoInternet retry opens Study Guides from an unfiltered list. Listing all fifteen titles in a new assertion would mean guessing names the file never shows. So I wait for a count of fifteen and check only the first title.

I change the polling so that it always reads the adapter at least once, and I move it into a small `await` helper. The helper takes a `Predicate<List<String>>` and returns the last titles it saw. It uses a do-while loop: idle the looper, sleep 20 ms, and refill `shown` from the adapter. It repeats while the pass counter stays under 200 and the predicate is not yet satisfied. For non-empty expectations this behaves exactly as the old loop did. The old loop also read the list on its first pass, and it stopped as soon as the titles matched or 200 passes were used.

`search` keeps its signature. It waits with a predicate that compares against `Arrays.asList(titles)`, and it still asserts the expected list against the last one seen. A failure therefore still reports what was on screen. A second helper, `searchCount`, types a term and waits until a given number of titles is shown. It asserts that count, with the shown titles as the failure message, and returns them so the caller can inspect the order.

I considered simply adding a minimum of one pass to the existing for loop with an extra flag. The do-while states that intent directly, though, and the shared `await` avoids copying the polling body into the count-based helper. I also considered passing a boolean into `search` to mean "wait for any change". That would be vaguer than waiting for a concrete result and could stop on an intermediate list. The predicate keeps each caller's stopping condition exact.

Now the example again under the new lines. `search(main, "zzz")` right after "sciences" may first read the three science titles, because the filter runs off the main thread. The predicate fails, so it keeps polling until the adapter is empty or the 200 passes run out. The final assertion then compares the empty expectation with what was actually shown. `searchCount(main, "", 15)` may first read zero rows left from the previous filter. It keeps polling until fifteen rows appear and returns them, and the test checks that the first is "Study Guides".

The new test opens the list through the web-server button, as the existing search test does. It first narrows to the three science titles, so the later empty result visibly comes from the filter and not from a list that never changed. It then searches "zzz" and also checks the adapter count of 0 directly. After that it clears the bar, expects fifteen rows with Study Guides first, and searches "natural sc" again to get Natural Sciences alone. That shows the filter still works after an empty result.

I keep taps out of this test. The third tap in the first test waits for an interstitial, and I would rather not depend on how that tap counter behaves across tests. Tapping an empty list would also hand `performItemClick` a null row view, which tests nothing useful.

Beyond the test and the helpers, two things need updating. `Predicate` comes from java.util.function and needs an import. The file's header comment describes what search and tap do, so I extend it to say that search always reads the list at least once. The comment inside `search` about polling moves to the shared helper with the same numbers. The existing calls in the first test keep their meaning: each passes titles, stops on the same condition within the same bounds, and asserts the same lists.

@@ -3,7 +3,8 @@
  * ServerChoiceActivity, either by tapping a source button or with a stored choice. The tests then
  * search, tap rows, open the About dialog from the menu and follow the intents each action starts
  * into NoInternet, Disclaimer and the host activities. online fakes the connection state; search
- * and tap idle the main looper because filtering and activity starts are posted. dayMode resets
+ * and tap idle the main looper because filtering and activity starts are posted, and search reads
+ * the list at least once so that an expected empty result is really checked. dayMode resets
  * night mode after each test because AppCompatDelegate's default night mode is process-wide and
  * one test turns it on.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,6 +109,23 @@
         // as %20.
         assertEquals("https://files.example/Grade%208/Natural%20Science/", host.getStringExtra("server"));
         assertEquals("https://drive.google.com/drive/folders/NATURAL_SCIENCE_FOLDER_ID?usp=drive_link", host.getStringExtra("gdrive"));
+    }
+
+    @Test
+    public void unmatchedTermsEmptyTheListAndClearingTheSearchBringsBackAllSubjects() throws Exception {
+        MainActivity main = openMain(R.id.second_button);
+        ListView list = main.findViewById(R.id.list_view);
+        // A narrowed list first, so the empty result below comes from the filter and not from the
+        // list never changing.
+        search(main, "sciences", "Economic and Management Sciences", "Natural Sciences", "Social Sciences");
+        // A term no title contains leaves no rows at all.
+        search(main, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the bar brings back all fifteen subjects, with Study Guides first again.
+        List<String> all = searchCount(main, "", 15);
+        assertEquals("Study Guides", all.get(0));
+        // Filtering still narrows after an empty result.
+        search(main, "natural sc", "Natural Sciences");
     }
 
     @Test
@@ -259,17 +278,35 @@
     /** Types into the search bar and waits for the filter, which works on another thread. */
     private static void search(MainActivity main, String text, String... titles) throws InterruptedException {
         ((EditText) main.findViewById(R.id.edit_text)).setText(text);
-        // Polls up to 200 times, 20 ms apart, until the shown titles equal the expected ones in
-        // order; the final assert reports the last list seen.
+        // Waits until the shown titles equal the expected ones in order; the assert reports the
+        // last list seen.
+        assertEquals(Arrays.asList(titles), await(main, shown -> shown.equals(Arrays.asList(titles))));
+    }
+
+    /** Types into the search bar and waits until the given number of titles is shown. */
+    private static List<String> searchCount(MainActivity main, String text, int count) throws InterruptedException {
+        ((EditText) main.findViewById(R.id.edit_text)).setText(text);
+        List<String> shown = await(main, titles -> titles.size() == count);
+        assertEquals(shown.toString(), count, shown.size());
+        return shown;
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart, until the shown titles satisfy done, and returns the
+     * last titles seen. The list is always read at least once, so an expected empty result is
+     * checked against the filtered list.
+     */
+    private static List<String> await(MainActivity main, Predicate<List<String>> done) throws InterruptedException {
         ListView list = main.findViewById(R.id.list_view);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 200 && !shown.equals(Arrays.asList(titles)); i++) {
+        int i = 0;
+        do {
             idle();
             Thread.sleep(20);
             shown.clear();
             for (int p = 0; p < list.getAdapter().getCount(); p++) shown.add(((SearchItem) list.getAdapter().getItem(p)).getTitle());
-        }
-        assertEquals(Arrays.asList(titles), shown);
+        } while (++i < 200 && !done.test(shown));
+        return shown;
     }
 
     /** Taps the first row of the list. */
